The pay-method entity has no way to say whether a record is fit to send to the server. Screens must each decide whether the BSB, the account number, the amount or percentage and the priority make sense. The server then rejects bad input long after the user has moved on. The BSB may also be stored with a separator, and every screen strips it by hand.

The entity should report every problem with its own fields for a create or an update, each with readable text. It should also offer the BSB as bare digits and as a display form. The hash and stored data must not change.

Today the class is a plain holder. The annotations say which fields a request carries: most editable fields are marked for both create and update. PersonalPaymentMethodId is marked for update and delete but not create, and AssignmentId is marked for create only. Nothing in the class checks whether those fields hold usable values before a request is built. An unmanaged instance starts with null strings and a Priority of 0, and it can be handed to the entity controller in that state.

Callers already show the cost. The edit screen calls getBankBsbCode().replace("-", "") before putting the BSB in an input. So the BSB is sometimes stored with a hyphen, and every screen that touches it repeats that step. The list screen passes getAmount straight into Double.valueOf. Numeric text is assumed everywhere but guaranteed nowhere. Australian pay details follow well-known rules: a six-digit BSB, a short all-digit account number, and either a fixed amount or a share of pay as a percentage. Those rules belong next to the fields they govern, not in each fragment.

I plan a single public method, validate(boolean forCreate). It returns the problems it finds as a list of a new nested enum, ValidationProblem, in a fixed order. Each constant carries a description a screen can show beside the input. An empty list means the record can be sent. I take a boolean rather than adding two methods, because the only difference between the modes follows from the annotations. A create must have an AssignmentId, since only a create sends it. An update must have a PersonalPaymentMethodId, since that is the primary key and the value the server matches on.

I avoid the get, is and set prefixes for every new public method on the entity. Parceler uses the BEAN strategy and builds the parcel from getter and setter pairs. A new getDigits-style method with no setter could be picked up as a property or at least confuse the analysis. So the helpers are named bsbDigits, formattedBsb and validate. The enum's getDescription lives on the enum, not on the entity, so it does not affect this. Realm ignores static fields and nested types, so the compiled patterns and the enum add no columns and leave the stored schema alone.

bsbDigits returns null when no BSB is set. Otherwise it returns the stored text with hyphens and spaces removed. I strip only those separators rather than every non-digit. A value such as "06x2000" should fail validation, not quietly become "062000". formattedBsb builds the 062-000 display form only when the digits form exactly six digits. For anything else it returns the stored text unchanged, so a screen never shows a mangled value. Neither method writes to the record.

The rules inside validate are few and concrete. The account name must not be blank after trimming. The BSB digits must match six digits. The account number must be one to nine digits, checked as stored and not trimmed. A padded value would be sent with its spaces, so it should not pass. Priority must be at least 1. That matters because an unset primitive reads as 0, and 0 is exactly what a fresh object carries. CurrencyCode may be absent, since the digest already treats it as optional through nvl. When present it must be three capital letters.

The amount and percentage need the most care. Either may be blank, and the digest passes both through nvl with an empty fallback, so blank is a normal state. When Amount is given, it must parse as a decimal and not be negative. When Percentage is given, it must parse and lie between 0 and 100 inclusive. I parse with BigDecimal rather than Double so that text like "NaN" or "Infinity" is refused. Comparison against 100 is then exact. On top of that, at least one of the two must be greater than zero, or the record pays nothing. That gives MISSING_AMOUNT_OR_PERCENTAGE. I raise it only when neither field was already reported as invalid, so a user who types "abc" sees one problem, not two for the same input.

A small private parseDecimal returns null for blank or unparsable text and catches NumberFormatException itself. I do not print a stack trace there, unlike the MD5 catch in getHash. A bad number here is an expected user input, not a fault in the platform. A private isBlank keeps the null-or-whitespace test in one place. Both are static, so neither Realm nor Parceler treats them as state.

Here is one example: id "12", assignment "34", priority 1, no amount, percentage "100", BSB "062000", account "1234", name "Savings", no currency. Today nothing checks it. The digest material stays "12,34,1,,100,062000,1234,Savings,", because getHash does not change. validate(false) and validate(true) both return an empty list. bsbDigits gives "062000" and formattedBsb gives "062-000".

Here is a second: the same record but with BSB "062-000", priority 0, amount "abc" and no percentage. The BSB digits become "062000", so the BSB passes. The amount is given but does not parse, so INVALID_AMOUNT is reported. The missing-amount-or-percentage check is skipped because the amount was already flagged. Priority 0 gives INVALID_PRIORITY. validate(false) returns INVALID_AMOUNT then INVALID_PRIORITY. If the same record had no PersonalPaymentMethodId, MISSING_PAYMENT_METHOD_ID would come first.

Several things deliberately stay as they are. getHash still reads getBankBsbCode raw, with the hyphen if one is stored. Changing that would change the stored hash of every record whose BSB has a separator, and the query-string hash the server compares against. setHash still ignores its argument. No getter or setter changes its result. The edit screen's own replace call keeps working, and it can move to bsbDigits later. The VolleyParams values, the field annotations and the primary key are untouched. validate never calls a setter, so it is safe on a managed proxy outside a write transaction.

Some comments need mending so they stay true. The file header should mention the validation and BSB helpers. The comments on PersonalPaymentMethodId and AssignmentId should say which mode of validate requires each. The Priority comment should note that the unset 0 is reported as a problem. The imports gain BigDecimal, ArrayList, List and Pattern, all from the standard library.

A test should pin down several things. A fully filled record yields an empty list in both modes. The create and update modes differ only in the assignment and id checks. A hyphenated six-digit BSB passes while a five-digit one fails. Percentage "100" passes and "100.01" fails. Amount "0" with no percentage gives only MISSING_AMOUNT_OR_PERCENTAGE. Amount "abc" gives INVALID_AMOUNT alone for that pair. A test should also assert that getHash for the first example is the same before and after calling validate, bsbDigits and formattedBsb.

@@ -6,7 +6,9 @@
  * an unmanaged instance simply uses its own fields. getHash builds an MD5 digest, Base64-encoded,
  * from nine of the fields, and setHash stores that digest instead of its argument. The
  * VolleyParams annotation ties the class to PayrollPaymethodEntityController with its endpoints
- * and role name.
+ * and role name. validate reports, without changing anything, whether the fields are fit for a
+ * create or an update request, and bsbDigits and formattedBsb give the BSB without or with its
+ * separator.
  */
 package com.dalnefen.celmobile.model.entity.payroll.bankDetails;
 
@@ -26,8 +28,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -47,6 +53,14 @@
 @Parcel(analyze = CelpayMobAuPayMethodVView.class, value = Parcel.Serialization.BEAN)
 public class CelpayMobAuPayMethodVView extends RealmObject implements DataHashedInterface, CelpayMobAuPayMethodVViewRealmProxyInterface {
 
+    // Rules used by validate. A BSB is six digits once separators are stripped, an account number
+    // is one to nine digits, and a currency code is three capital letters. These are static, so
+    // Realm stores nothing for them.
+    private static final Pattern BSB_DIGITS_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{1,9}");
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @UsedInCreate
     @UsedInUpdate
     private String BankAccountName;
@@ -54,7 +68,8 @@
     @UsedInUpdate
     private String BankBsbCode;
     // This is the only field marked for delete and is also the Realm primary key, so a stored row
-    // is identified by this value alone. Unlike most fields, it is not marked for create.
+    // is identified by this value alone. Unlike most fields, it is not marked for create, so
+    // validate requires it for an update but not for a create.
     @UsedInUpdate
     @UsedInDelete
     @PrimaryKey
@@ -72,7 +87,7 @@
     @UsedInUpdate
     private int Priority;
     // AssignmentId is marked for create only, while the other editable fields are marked for both
-    // create and update.
+    // create and update. validate therefore requires it only for a create.
     @UsedInCreate
     private String AssignmentId;
     @UsedInCreate
@@ -96,6 +111,33 @@
         }
     }
 
+    /**
+     * A single reason a pay method cannot be sent to the server as it stands. The description is
+     * plain text suitable for showing next to the offending input.
+     */
+    public enum ValidationProblem {
+        MISSING_PAYMENT_METHOD_ID("The payment method has no identifier"),
+        MISSING_ASSIGNMENT_ID("The payment method is not linked to an assignment"),
+        MISSING_ACCOUNT_NAME("Enter the account name"),
+        INVALID_BSB("Enter a six digit BSB"),
+        INVALID_ACCOUNT_NUMBER("Enter an account number of up to nine digits"),
+        INVALID_AMOUNT("Enter an amount of zero or more"),
+        INVALID_PERCENTAGE("Enter a percentage from 0 to 100"),
+        MISSING_AMOUNT_OR_PERCENTAGE("Enter an amount or a percentage greater than zero"),
+        INVALID_PRIORITY("Enter a priority of 1 or more"),
+        INVALID_CURRENCY_CODE("Enter a three letter currency code");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public String getPercentage() {
         return realmGet$Percentage();
     }
@@ -120,6 +162,26 @@
         realmSet$BankBsbCode(bankBsbCode);
     }
 
+    // The BSB may be stored with a separator, as in 062-000. This returns it without hyphens or
+    // spaces, or null when no BSB is set. Other characters are kept so that validate still sees
+    // them. The stored value and the digest are not affected.
+    public String bsbDigits() {
+        String bsb = getBankBsbCode();
+        if (bsb == null) {
+            return null;
+        }
+        return bsb.replace("-", "").replace(" ", "");
+    }
+
+    // Formats a six-digit BSB as 062-000 for display. Any other value is returned as stored.
+    public String formattedBsb() {
+        String digits = bsbDigits();
+        if (digits == null || !BSB_DIGITS_PATTERN.matcher(digits).matches()) {
+            return getBankBsbCode();
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3);
+    }
+
     public String getAssignmentId() {
         return realmGet$AssignmentId();
     }
@@ -144,7 +206,7 @@
     }
 
     // Priority is a primitive, so an unset value reads as 0. It enters the digest as its decimal
-    // text.
+    // text, and validate reports any value below 1 as a problem.
     public int getPriority() {
         return realmGet$Priority();
     }
@@ -215,6 +277,61 @@
         realmSet$hash(getHash());
     }
 
+    /**
+     * Checks the fields a create or update request sends and returns every problem found, in a
+     * fixed order, or an empty list when the record can be sent. For a create the assignment must
+     * be set, because only a create sends it; for an update the payment method id must be set,
+     * because the server matches the record by it. Nothing is changed on the record.
+     */
+    public List<ValidationProblem> validate(boolean forCreate) {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (forCreate) {
+            if (isBlank(getAssignmentId())) {
+                problems.add(ValidationProblem.MISSING_ASSIGNMENT_ID);
+            }
+        } else if (isBlank(getPersonalPaymentMethodId())) {
+            problems.add(ValidationProblem.MISSING_PAYMENT_METHOD_ID);
+        }
+        if (isBlank(getBankAccountName())) {
+            problems.add(ValidationProblem.MISSING_ACCOUNT_NAME);
+        }
+        String bsb = bsbDigits();
+        if (bsb == null || !BSB_DIGITS_PATTERN.matcher(bsb).matches()) {
+            problems.add(ValidationProblem.INVALID_BSB);
+        }
+        String accountNumber = getBankAccountNumber();
+        if (accountNumber == null || !ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            problems.add(ValidationProblem.INVALID_ACCOUNT_NUMBER);
+        }
+        // Amount and Percentage may each be blank, but a given value must be a number in range,
+        // and at least one of them must be greater than zero.
+        BigDecimal amount = parseDecimal(getAmount());
+        boolean amountInvalid = !isBlank(getAmount()) && (amount == null || amount.signum() < 0);
+        if (amountInvalid) {
+            problems.add(ValidationProblem.INVALID_AMOUNT);
+        }
+        BigDecimal percentage = parseDecimal(getPercentage());
+        boolean percentageInvalid = !isBlank(getPercentage()) && (percentage == null
+                || percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) > 0);
+        if (percentageInvalid) {
+            problems.add(ValidationProblem.INVALID_PERCENTAGE);
+        }
+        boolean positiveAmount = !amountInvalid && amount != null && amount.signum() > 0;
+        boolean positivePercentage = !percentageInvalid && percentage != null
+                && percentage.signum() > 0;
+        if (!positiveAmount && !positivePercentage && !amountInvalid && !percentageInvalid) {
+            problems.add(ValidationProblem.MISSING_AMOUNT_OR_PERCENTAGE);
+        }
+        if (getPriority() < 1) {
+            problems.add(ValidationProblem.INVALID_PRIORITY);
+        }
+        String currencyCode = getCurrencyCode();
+        if (!isBlank(currencyCode) && !CURRENCY_CODE_PATTERN.matcher(currencyCode).matches()) {
+            problems.add(ValidationProblem.INVALID_CURRENCY_CODE);
+        }
+        return problems;
+    }
+
     // These plain field accessors fulfil the proxy interface. A Realm proxy overrides them, which
     // is why the public getters and setters above reach data only through them.
     @Override
@@ -326,4 +443,21 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads a decimal number, or returns null when the text is blank or not a number. A bad number
+    // is expected user input here, so it is not printed.
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
